Moving a file with FileHelper.moveFile only works when a plain rename succeeds. Across file systems the rename fails, so the call returns false and leaves the file where it was. Callers then have to copy and delete by hand, or give up. Moving a directory to another mount fails in the same way.

The move should fall back to copying and then removing the source when the rename cannot be done. Directories should be copied with their contents, and modification times should survive as they would with a rename. The source must stay untouched if the copy fails. A missing source must still return false.

Today moveFile first deletes dest and then returns whatever src.renameTo(dest) reports. The javadoc already admits the weakness: it returns false if the rename failed, for example across file systems. File.renameTo is a thin wrapper over the platform rename. It cannot cross mount points, so moving a staged image from a temp directory onto another volume gives false and nothing else. For example, moveFile(/tmp/a.img, /mnt/other/a.img) on two file systems returns false today and /tmp/a.img remains. After the change, that call copies the bytes to /mnt/other/a.img, sets its last-modified time from the source, deletes /tmp/a.img and returns true.

I keep the rename as the first attempt. It is atomic and cheap, and on the same file system it is exactly what callers get now, so the existing behaviour and the true result for a normal move stay the same. The fallback only runs after the rename has failed. I considered replacing the whole thing with an unconditional copy-and-delete, but that would turn every same-volume move into a full data copy for no gain.

The fallback has to respect what the current result means. A missing source must still return false. One existing test moves a missing.img that does not exist and expects false. So before copying I check src.exists() and bail out. I also bail out when dest still exists. That happens only if the leading dest.delete() could not clear it, for instance a non-empty directory. Copying into it would merge trees, which a rename never does.

Copying reuses copyFile for regular files, which is already the file's way of duplicating bytes. Directories need their own descent. listFilesRecursive returns only non-directory entries, so empty subdirectories would vanish, and it hides unreadable directories as empty lists. So I write a small private copyRecursive that mirrors the structure of recursiveDeleteFile. It makes the directory with mkdir, lists the names, and recurses. Where those steps fail silently, it throws IOException instead. After each entry it copies the last-modified time, because a rename keeps timestamps and a move should not look like a fresh file to anything that sorts or compares by date.

Because the fallback deletes the source afterwards, I do not want to rely blindly on the single transferFrom call in copyFile. That call may transfer fewer bytes than asked. After copying a file I compare dest.length() with src.length() and treat a mismatch as an IOException. That way a short copy never leads to losing the original. I leave copyFile itself as it is, since its own contract is not what this task is about.

On any IOException I call recursiveDeleteFile(dest) to drop the partial copy and return false. This is safe because dest was checked not to exist before copying began, so everything under dest was created by this call. The source is not touched on that path.

One edge case needs a guard. A directory moved into its own subdirectory, such as moveFile(dir, new File(dir, "sub")), makes the rename fail. Without a guard the copy would create dir/sub, then list dir including sub, and copy into dir/sub/sub without end. I compare canonical paths, with dest starting with the canonical source path plus File.separator, and return false. getCanonicalPath can throw IOException, so the check lives inside the same try. If it throws there, dest does not exist yet and the cleanup does nothing harmful.

After a successful copy I call recursiveDeleteFile(src) and return !src.exists(). If the source cannot be fully removed, the caller gets false, but dest then holds a complete copy. The javadoc states this so that a caller can see that a false result can come from either failure. The method signature stays boolean with no checked exception, so every caller compiles unchanged. The existing assertTrue for a same-directory move still passes through the rename path.

Tests should keep the missing-source false and the same-directory true. They should add a case that moving a directory into its own child returns false and leaves the directory intact. A cross-volume move is hard to force in a unit test. The directory-copy helper is private, so its behaviour is best pinned through that self-nesting case and the timestamp expectations on an ordinary rename.

@@ -74,17 +74,74 @@
     
     /**
      * Move src file to the dest location by deleting any existing
-     * dest file and renaming src to dest.
+     * dest file and renaming src to dest. If the rename fails, for
+     * example across file systems, src is copied to dest (directories
+     * with their contents, keeping last modified times) and then deleted.
      *  
      * @param src
      * @param dest
-     * @return false if the rename failed, for example across file systems
+     * @return false if src is missing, dest could not be cleared, dest lies
+     *         inside src or the copy failed (src is then left in tact), or if
+     *         src could not be fully deleted after a complete copy
      */
     public static boolean moveFile(File src, File dest){
          // Delete dest, if it already exists
          dest.delete();
 
          // Move file to new directory
-         return src.renameTo(dest);
+         if (src.renameTo(dest)) {
+             return true;
+         }
+
+         // Rename fails across file systems, so fall back to copying and
+         // deleting the source. A missing source or a dest that could not
+         // be cleared still fails.
+         if (!src.exists() || dest.exists()) {
+             return false;
+         }
+         try {
+             // Copying a directory into itself would never end
+             String srcPath = src.getCanonicalPath() + File.separator;
+             if (dest.getCanonicalPath().startsWith(srcPath)) {
+                 return false;
+             }
+             copyRecursive(src, dest);
+         } catch (IOException e) {
+             // Leave the source untouched and drop the partial copy
+             recursiveDeleteFile(dest);
+             return false;
+         }
+         recursiveDeleteFile(src);
+         return !src.exists();
+    }
+
+    /**
+     * Copy src to dest, descending into directories, and keep the last
+     * modified time of every copied entry as a rename would.
+     * 
+     * @param src
+     * @param dest must not exist yet
+     * @throws IOException if a directory cannot be created or listed, or a
+     *         file is not copied completely
+     */
+    private static void copyRecursive(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            if (!dest.mkdir()) {
+                throw new IOException("Could not create directory " + dest);
+            }
+            String array[] = src.list();
+            if (array == null) {
+                throw new IOException("Could not list directory " + src);
+            }
+            for (int i = 0; i < array.length; i++) {
+                copyRecursive(new File(src, array[i]), new File(dest, array[i]));
+            }
+        } else {
+            copyFile(src, dest);
+            if (dest.length() != src.length()) {
+                throw new IOException("Incomplete copy of " + src);
+            }
+        }
+        dest.setLastModified(src.lastModified());
     }
 }
